The query routine in the JDBC chart data source does three jobs in one block. It cuts the connection string into url, user, password and query, it opens the connection, and it copies the result set into a table model. The cutting is four near-identical indexOf/substring lines, each depending on the one before, which is hard to read and easy to break. Please untangle this so each job reads on its own. The split rule and the resulting data sets must stay the same, and malformed strings must fail exactly as they do now.

Today `query()` begins by finding three commas. `first` is the first comma, `second` is the next one after `first + 1`, and `third` is the next after `second + 1`. It then cuts four substrings, trims each, and names them `url`, `user`, `password` and `sql`. The same lines go on to connect, run the statement, read the metadata for column labels, and copy every row into a `DefaultTableModel`. Nothing is wrong with the result. The problem is shape. The splitting is written out four times with hand-chained indices, and the meaning of each part lives only in the local variable names.

I want the method to read as three steps: split the parameters, connect, convert the result set. Each step gets its own small piece. `query()` itself shrinks to getting the parts, opening the connection, creating the statement and handing the executed result set to a converter, all inside the existing try/finally that closes the connection.

For the split I write a private static helper. It walks the string with one `start` index for the first three parts: find the next comma from `start`, take `substring(start, comma).trim()`, then move `start` to `comma + 1`. The remainder, trimmed, becomes the last part. Named index constants (`URL`, `USER`, `PASSWORD`, `QUERY`) say which slot holds what. That keeps the order of the documented `url, user, password, query` format visible at the point of use, instead of hiding it in four variable names that are filled far apart.

I considered `String.split(",", 4)`. It is shorter, and with the limit of four it would leave commas inside the query alone. But it fails differently on malformed input. A string with too few commas would give a short array, and the failure would become an ArrayIndexOutOfBoundsException on a later array access. Today it is a StringIndexOutOfBoundsException from `substring`. This is a refactor, and nothing that asks for data sets should see a different exception, so I keep the indexOf walk.

I check that the loop reproduces the old index arithmetic exactly. The old code searches for `second` from `first + 1` and for `third` from `second + 1`. The loop searches from `start`, which is always the previous comma plus one, and from 0 the first time. If the first comma is missing, the old code calls `substring(0, -1)`, and so does the loop on its first pass. If only one comma exists, the old code computes `second = -1` and then fails in `substring(first + 1, -1)` when cutting the user. The loop fails in the same call on its second pass. The old code has already computed `third` from index 0 by then, but it never uses it before throwing. A missing third comma fails in `substring(second + 1, -1)` in both versions. So the exception type and its message are the same call with the same arguments.

A well-formed example: `url, sa, pw, SELECT x, y FROM t`. Today the commas sit after `url`, `sa` and `pw`, and the trimmed parts are `url`, `sa`, `pw` and `SELECT x, y FROM t`. The comma inside the query stays because everything after the third comma is the query. The new helper finds the same three commas in the same order and returns the same four trimmed strings in slots 0 to 3. A malformed example: `url, sa`. Both versions throw from `substring(4, -1)` while cutting the user part. `getDataSets()` does not catch that exception, because it only wraps SQLException.

The copying of the result set moves into a second static helper that takes the `ResultSet` and returns the model. Its body is the old code unchanged. It collects `getColumnLabel(i + 1)` for the column names, then loops over `next()` collecting `getObject(i + 1)` into row arrays. It declares `throws SQLException` so the exception still travels up through `query()` into `getDataSets()`. There it is wrapped in the IllegalStateException with the same message and cause. Making it static documents that it touches no instance state. Splitting it out also lets me describe "column names are the result set's column labels" where that actually happens.

Resource handling does not change. Only the connection is closed, in the finally block. The statement and result set are released with it, as before. Closing them explicitly would be a behaviour change of its own and does not belong in this cleanup. The order of work is also unchanged: the parameters are fully split before `DriverManager.getConnection` is called, so a malformed string still fails before any connection attempt.

Nothing public moves. `getConnectionParams`, `setConnectionParams`, `setMapping` and `getDataSets` keep their signatures and bodies. The configuration reader builds the parameter string, sets the mappings and asks for data sets exactly as before. The round-trip test compares `getConnectionParams()` with the string it set, and that stays a plain field read. The new constants and helpers are private, so no other class can come to depend on them. The javadoc of `setConnectionParams` describes the split at the first three commas with trimmed parts. It stays accurate, and the comment above `query()` still describes what the method returns.

A test worth having pins the split through the public path, using an in-memory JDBC URL and a query containing a comma. It should check that the column labels and row values reach the data sets unchanged. A second test should pin a two-part parameter string to a StringIndexOutOfBoundsException from `getDataSets()`, so a later move to `split` would be caught.

With this, `query()` drops to a handful of lines whose steps are obvious. The meaning of each parameter slot is spelled out once, and the row copying can be read and changed without wading through the connection string parsing.

@@ -17,6 +17,14 @@
 
     private String connectionParams;
     private boolean stale = true;
+
+    /*
+     * Positions of the parts of the connection parameters, in the order they are written.
+     */
+    private static final int URL = 0;
+    private static final int USER = 1;
+    private static final int PASSWORD = 2;
+    private static final int QUERY = 3;
 
     /**
      * Creates a data source with no connection parameters and no mappings.
@@ -70,35 +78,52 @@
      * set's column labels.
      */
     private DefaultTableModel query() throws SQLException {
-        int first = connectionParams.indexOf(',');
-        int second = connectionParams.indexOf(',', first + 1);
-        int third = connectionParams.indexOf(',', second + 1);
-        String url = connectionParams.substring(0, first).trim();
-        String user = connectionParams.substring(first + 1, second).trim();
-        String password = connectionParams.substring(second + 1, third).trim();
-        String sql = connectionParams.substring(third + 1).trim();
-
-        Connection connection = DriverManager.getConnection(url, user, password);
+        String[] parts = splitParams(connectionParams);
+        Connection connection = DriverManager.getConnection(parts[URL], parts[USER], parts[PASSWORD]);
         try {
             Statement statement = connection.createStatement();
-            ResultSet resultSet = statement.executeQuery(sql);
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            int columnCount = metaData.getColumnCount();
-            Object[] names = new Object[columnCount];
-            for (int i = 0; i < columnCount; i++) {
-                names[i] = metaData.getColumnLabel(i + 1);
-            }
-            DefaultTableModel model = new DefaultTableModel(names, 0);
-            while (resultSet.next()) {
-                Object[] row = new Object[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    row[i] = resultSet.getObject(i + 1);
-                }
-                model.addRow(row);
-            }
-            return model;
+            return toTableModel(statement.executeQuery(parts[QUERY]));
         } finally {
             connection.close();
         }
     }
+
+    /*
+     * Splits the connection parameters at their first three commas and trims each part; the
+     * query is the rest and may hold commas. A string with fewer than three commas makes
+     * substring fail.
+     */
+    private static String[] splitParams(String params) {
+        String[] parts = new String[QUERY + 1];
+        int start = 0;
+        for (int i = URL; i < QUERY; i++) {
+            int comma = params.indexOf(',', start);
+            parts[i] = params.substring(start, comma).trim();
+            start = comma + 1;
+        }
+        parts[QUERY] = params.substring(start).trim();
+        return parts;
+    }
+
+    /*
+     * Copies the rows of a result set into a table model whose column names are the result
+     * set's column labels.
+     */
+    private static DefaultTableModel toTableModel(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        Object[] names = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            names[i] = metaData.getColumnLabel(i + 1);
+        }
+        DefaultTableModel model = new DefaultTableModel(names, 0);
+        while (resultSet.next()) {
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                row[i] = resultSet.getObject(i + 1);
+            }
+            model.addRow(row);
+        }
+        return model;
+    }
 }
